For series with increments larger than one day, spans beyond about 68 years give a wrong number of points, and index and time lookups that far from the start return wrong values. Long weekly series should map correctly; results for shorter spans must not change.

With larger increments the index is plain arithmetic on elapsed seconds, and all of it is squeezed through int. In the constructor and in the time-to-index branch, the elapsed seconds are cast to int before the division, and a Java cast from double to int saturates at 2147483647. In the index-to-time branch, index * increments * (int) ONE_DAY is a pure int product, so it wraps silently before it is added to start. The limit is 2147483647 seconds, a little over 68 years.

With increments 7 the step is 604800 seconds. A span of 3600 weeks is 2177280000 seconds; today that is clamped, the division gives 3550, and the constructor reports 3551 points instead of 3601. A valid time 3600 weeks after start likewise maps to 3550. In the other direction, index 3551 should lie 2147644800 seconds after start, but the product wraps to -2147322496 and the result falls before start. With long arithmetic these become 3601 points, index 3600 and start + 2147644800.

ONE_DAY is already a long, so the simplest cure is to stop narrowing it and do the division and the product in long, narrowing only the final quotient. Dividing as double would also avoid the clamp, but casting to long first keeps today's truncation to whole seconds, so every span that fits in an int gives exactly the same answer. Rejecting long spans would be worse, because the arithmetic has no real reason to fail on them. An increment of zero still fails with a division by zero, as now.

All three expressions have to move together, otherwise the point count and the two mappings disagree for the same series. The constructor signature stays as DateTimeConvertorFactory calls it. A test should pin the 20-day example at 3 points, then check a 3600-week weekly series for its count and for a round trip at indexes 3550, 3551 and 3600.

@@ -62,9 +62,10 @@
 
             numOfPoints = initialize(start, end);
         } else {
-            // The cast applies to end - start before the division. Example: increments 7 and a
+            // Whole seconds are divided as long, because a span of more than about 68 years does
+            // not fit in an int. Only the quotient is narrowed. Example: increments 7 and a
             // 20-day span gives 1728000 / 604800 = 2, plus 1, so 3 points.
-            numOfPoints = (int) (end - start) / (int) (increments * ONE_DAY) + 1;
+            numOfPoints = (int) ((long) (end - start) / (increments * ONE_DAY)) + 1;
         }
     }
 
@@ -91,8 +92,10 @@
                 return day2IndexMap.get(days);
             }
         } else {
+            // Divided as long, like numOfPoints in the constructor, so that times far from start
+            // keep their own index.
             // Example: increments 7 and a time 10 days after start gives 864000 / 604800 = 1.
-            return (int) (timeVal - start) / (int) (increments * ONE_DAY);
+            return (int) ((long) (timeVal - start) / (increments * ONE_DAY));
         }
     }
 
@@ -115,8 +118,10 @@
                 return index2TimeList.get(index);
             }
         } else {
+            // The product is taken as long; as an int it would wrap for weekly data from index
+            // 3551 on and give a time before start.
             // Example: increments 7 and index 2 gives start + 1209600 seconds.
-            return start + index * increments * (int) ONE_DAY;
+            return start + (long) index * increments * ONE_DAY;
         }
     }
 
